The complaint reason list has no proper way to drop its selection from code, for example to reset the form. Assigning null to checkedId leaves the row checked, and checking another row then leaves two rows checked. Callers need a clearChecked() call that unchecks the row and informs the listener. Checking a row should always uncheck the previously selected one, even after checkedId was assigned from outside.

checkedId is a public var, so a screen that wants to reset the complaint form has an obvious thing to try: assign null to it. That only changes the id. The row view is never told to uncheck itself, and checkedIndex still holds the old position. The branch of notifyItemCheckChanged that handles a newly checked row makes this worse, because it decides whether there is an old row to uncheck by looking at checkedId, and only then uses checkedIndex to find it.

Take row 1 with id 12 as the selection. A caller sets checkedId to null, and the user then checks row 3 with id 30. Under the present lines checkedId != null is false, so child 1 is never unchecked. The view records id 30 and index 3 while rows 1 and 3 both appear checked. The opposite case is also bad: if nothing is selected and a caller assigns 12 to checkedId, the next checked row passes the condition and fails on checkedIndex!!, because no index was recorded.

I want one public operation, clearChecked(), that unchecks the row, clears both fields and calls the listener with false, so that whatever depends on the selection can update itself. Unchecking the old row moves into a small private helper that goes by checkedIndex alone, since the index is what locates the child. Both clearChecked() and the checking branch use it. In the first example, checking row 3 now unchecks child 1 and then records 30 and 3. In the second, the helper finds no index, does nothing, and the new row is recorded normally. When the two fields agree, checking a row behaves as it does today.

I considered giving checkedId a custom setter that does the clearing, or making its setter private. A setter would have to decide what assigning a non-null id means, and would give a side effect to a property this class also assigns internally. A private setter could break code that assigns it; the view is held by the complaint activity's data binding, so such code may exist. Leaving the property alone and pointing to clearChecked() in its comment is the compatible choice.

clearChecked() returns early only when both fields are null, so a repeated call does not call the listener again, while a half-cleared state left by an outside assignment is still cleaned up. ComplaintReasonItemView.notifyCheckChanged(false) probably also resets the item's isChecked, as the existing switch between rows already needs; that should be checked, along with whether it triggers the row callback, in which case the listener could hear false twice. Tests should pin down clearing with a selection, clearing without one, checking a new row after a clear, and checking row 3 after checkedId was set to null with row 1 selected.

@@ -22,6 +22,8 @@
 
     /**
      * 没有选定的id为null
+     *
+     * Assigning this does not touch the rows; call [clearChecked] to drop the selection.
      */
     var checkedId: Long? = null
     /**
@@ -55,16 +57,34 @@
     }
 
     /**
+     * Unchecks the selected row and tells the listener that nothing is selected any more.
+     * Without a selection this does nothing, and the listener is not called.
+     */
+    fun clearChecked() {
+        if (checkedId == null && checkedIndex == null) return
+        uncheckSelectedRow()
+        checkedIndex = null
+        checkedId = null
+        itemCheckChangedListener?.onItemCheckChanged(false)
+    }
+
+    /**
+     * Goes by checkedIndex alone, so the row is found even if a caller has assigned checkedId.
+     * Leaves both fields for the caller to update.
+     */
+    private fun uncheckSelectedRow() {
+        checkedIndex?.let { index ->
+            (getChildAt(index) as ComplaintReasonItemView).notifyCheckChanged(false)
+        }
+    }
+
+    /**
      * Treats item.isChecked as the row's new state; e.g. with row 1 checked, checking row 3
      * unchecks child 1, then records row 3.
      */
     private fun notifyItemCheckChanged(item: ComplaintReasonItem, index: Int) {
         if (item.isChecked) {
-            if (checkedId != null) {
-                // Not null here, because checkedIndex is set whenever checkedId is.
-                val oldItem = getChildAt(checkedIndex!!)
-                (oldItem as ComplaintReasonItemView).notifyCheckChanged(false)
-            }
+            uncheckSelectedRow()
             checkedId = item.id
             checkedIndex = index
         } else {
